When the item_instant_message2 layout is missing both of its required children, binding it fails with an error that names only hv_friend. The developer fixes that, runs again, and only then learns that tv_friend is missing too. Binding should report every missing required view in a single failure, so a broken or mismatched layout can be fixed in one pass. When exactly one view is missing, the error should stay as it is today: the same exception type and the same message text.

Today `bind` runs inside a labeled block, `missingId`. It looks up `hv_friend`, and if that comes back null it breaks out straight away. Only when the first lookup succeeds does it try `tv_friend`. After the block, it turns the single `id` it was holding into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if both views are missing, the error reports `hv_friend` only. The early exit is the cause. The second lookup never runs once the first fails, so the method cannot know that more than one view is absent.

This matters most for the case the binding exists to catch. That case is a layout that has drifted from the holder, perhaps through a renamed id or a swapped variant. In that situation it is likely that both ids are wrong together. One-at-a-time reporting then costs a full extra cycle of building and inflating just to find the second one.

The fix is to drop the short-circuit. I will run both `ViewBindings.findChildViewById` calls unconditionally, then build the holder only if both results are non-null. The cast to `LinearLayout` and its comment stay where they are, now inside that `if`. The failure path then walks the two results in lookup order and collects the resource name of each null one into a single message. With the early exit gone, the `int id` local and the labeled block have no purpose, so they go too.

I considered keeping the labeled-block style and giving each lookup a flag. That keeps the shape of the code but turns the block into bookkeeping that a plain `if` expresses better. I also considered throwing a different exception type, or attaching each missing id as a separate cause. Callers and tests that catch `NullPointerException` from binding would break, and no caller needs structured ids. A string listing the names is enough.

To keep the failure path readable, I will add a small private static helper. It appends one resource name to a `StringBuilder` when its flag says the view is missing, puts ", " in front when something is already there, and returns 1 or 0. The two call sites then read in the same order as the lookups, and summing the returns gives the count. That count decides the wording. Exactly one missing view keeps the exact prefix "Missing required view with ID: ", so that message is unchanged byte for byte. Two missing views get "Missing required views with IDs: ".

Take a layout with `hv_friend` but no `tv_friend` as the first example. The present code throws "Missing required view with ID: " followed by the resource name of `R.id.tv_friend`, in the form package:id/tv_friend. The new code gets a non-null `hvFriend` and a null `tvFriend`, appends only the `tv_friend` name, counts 1, and throws the identical message. For a layout with neither child, the present message names only the `hv_friend` resource. The new message becomes "Missing required views with IDs: " followed by the `hv_friend` name, ", ", and the `tv_friend` name, in that order.

On edge cases: the success path does the same two lookups as before and builds the holder the same way, so callers that bind a valid view see no difference. `getResourceName` is still called only on the failure path and only for ids that really are missing. Any exception it might raise for an unknown id is what the present code would already raise for the first one. The order of names is fixed by the order of the helper calls rather than by which lookup failed first, so the message is deterministic. The `missingCount` can never be 0 when the throw is reached, because reaching it means at least one result was null. The singular/plural choice therefore only ever sees 1 or 2.

The header comment says a missing child ends in an exception "naming its id", and the inline comment promises that only `hv_friend` is reported. Both become false, so I will reword the header and replace the inline comment with one explaining that both lookups always run. `inflate` needs nothing; it still hands the item root to `bind`.

A test should bind a bare `LinearLayout` with neither child. It should assert a `NullPointerException` whose message contains both resource names, with `hv_friend` first and the plural prefix. Separate cases with only one child present should assert the singular prefix and the one missing name, so the unchanged single-view message is pinned down. A final case with both children should confirm the holder's fields and `getRoot` point at the right views.

@@ -2,7 +2,8 @@
  * Binds the item_instant_message2 layout to a holder with an image view and a text view, both
  * required, under a LinearLayout root. The ids and field types are the same as in
  * ItemInstantMessageBinding; only the inflated layout differs. inflate creates the tree and bind
- * resolves the two children. A missing child ends in a NullPointerException naming its id.
+ * resolves the two children. Any missing children end in one NullPointerException that names
+ * every missing id.
  */
 package com.weltario.sxchatapp.databinding;
 
@@ -62,27 +63,38 @@
 
   @NonNull
   public static ItemInstantMessage2Binding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // hv_friend is checked first, so if both views are missing the error reports hv_friend only.
-      id = R.id.hv_friend;
-      ShapeableImageView hvFriend = ViewBindings.findChildViewById(rootView, id);
-      if (hvFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_friend;
-      TextView tvFriend = ViewBindings.findChildViewById(rootView, id);
-      if (tvFriend == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout that lacks both views is reported with both ids in
+    // one exception rather than one at a time.
+    ShapeableImageView hvFriend = ViewBindings.findChildViewById(rootView, R.id.hv_friend);
+    TextView tvFriend = ViewBindings.findChildViewById(rootView, R.id.tv_friend);
+    if (hvFriend != null && tvFriend != null) {
       // The cast assumes the layout's root is a LinearLayout, and getRoot returns it with that
       // type.
       return new ItemInstantMessage2Binding((LinearLayout) rootView, hvFriend, tvFriend);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, hv_friend before tv_friend. A single missing view
+    // keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(missingIds, rootView, R.id.hv_friend, hvFriend == null);
+    missingCount += appendMissing(missingIds, rootView, R.id.tv_friend, tvFriend == null);
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names, separated by ", " from any earlier name, when
+  // missing is true. Returns 1 if a name was appended and 0 otherwise.
+  private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      boolean missing) {
+    if (!missing) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
